Alarm notifications that are meant to stay beside the earlier ones can silently overwrite them. The numbering of these notifications starts afresh whenever the app's process starts, while notifications already in the shade survive the process. After a restart, the next alarm therefore takes the place of an old one that the user may not have read yet. Each such notification should keep its own place however often the app is restarted in between, whichever of the two posting methods is used. Notifications that are meant to replace the previous one must go on doing so.

The ids for notifications that stand on their own come from `nextId`, an instance field that starts at `SHARED_ID + 1`, which is 2. Both `showNotificationH` with `ownId` true and `showNotification` take their id from it with `nextId++`. The field lives only as long as the process does. Android keeps a posted notification in the shade after the process that posted it has gone, and when the same app posts again under the same id, it replaces what is there. So the promise in the comment on `ownId`, that the notification stays beside the earlier ones, holds only within one run of the process.

This matters here because the class serves pushes, and a push is just the kind of event that starts an app in the background, lets it post something and leaves the process to be reclaimed. Take two alarms posted with `ownId` true in a fresh process: they get 2 and 3. The process ends, a third alarm starts it again, and `nextId` is 2 once more. The third alarm lands on the first, which vanishes unread. If every alarm finds a fresh process, each one gets 2 and only the latest is ever to be seen.

The count has to outlive the process, so I keep it in a small preferences file of its own and draw ids through one private method, `takeOwnId`. It reads the next id, with 2 as the default, stores the one after it and returns what it read. In the example above the first two alarms still get 2 and 3, the file then holds 4, and the third alarm gets 4 after the restart and stands beside the others. A process that runs without a break hands out the same sequence from an empty file as it does today.

I considered asking the notification manager which notifications are active and picking an id that none of them uses. That call exists only from Android 6, while `showNotification` is the path without a channel and probably serves the older releases. Deriving the id from the clock would need no storage, but squeezing milliseconds into an int makes two alarms in quick succession, or a changed clock, a source of new collisions. A plain stored counter has neither weakness.

The write uses `commit()` and not `apply()`. With `apply()` the value reaches the disk some time later, and a process killed in that gap would hand out the same id again, which is the very fault I am removing. The price is one tiny synchronous write per notification, possibly on the main thread, which seems acceptable at the rate at which alarms arrive. The method is also `synchronized`, because reading and storing must not interleave if two pushes are handled on different threads; the bare `nextId++` gives no such protection. This guards one process only, so whether pushes are ever handled in a second process of the app still has to be checked.

At the top of the range, today's field would overflow into negative numbers and, much later, reach 1, the shared id. The new method goes from `Integer.MAX_VALUE` back to 2, so it never hands out `SHARED_ID`. Nobody will get there in practice, but the counter no longer resets itself, so the end deserves a defined answer. Callers use both values of `ownId`; with false the id remains `SHARED_ID` and the preferences are not touched at all.

A test should post twice with `ownId` true, clear the static `instances` to imitate a restart, post again and expect three notifications with ids 2, 3 and 4. It should do the same with `showNotification` and with the two methods mixed, since they share one count. Two posts with `ownId` false should leave a single notification under id 1 and the stored count unchanged. A stored `Integer.MAX_VALUE` should be handed out once and be followed by 2.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import vstc.AKCXKJ.client.R;
 
@@ -17,8 +18,12 @@
     private static final String CHANNEL_ID = "push_alarm";
     /** The id of the notification that the next one replaces. */
     private static final int SHARED_ID = 1;
+    /** The first id for a notification that stays beside the earlier ones. */
+    private static final int FIRST_OWN_ID = SHARED_ID + 1;
+    /** The preferences file and the key that hold the next id to hand out. */
+    private static final String PREFS_NAME = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
     private static NotificationHelper instances;
-    private int nextId = SHARED_ID + 1;
 
     public static synchronized NotificationHelper getInstances() {
         if (instances == null) {
@@ -28,14 +33,29 @@
     }
 
     /**
-     * @param ownId true: the notification stays beside the earlier ones; false: it replaces the
-     *              last one posted this way
+     * Takes the next id for a notification that stays beside the earlier ones. The count is kept
+     * in the app's preferences, because notifications outlive the process that posted them. It is
+     * written before the id is used, so that a process killed right afterwards does not lead to
+     * the same id being handed out again.
+     */
+    private synchronized int takeOwnId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_OWN_ID);
+        // start over at the end of the range, but never hand out SHARED_ID
+        int next = id == Integer.MAX_VALUE ? FIRST_OWN_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * @param ownId true: the notification stays beside the earlier ones, also beside those posted
+     *              before the app was restarted; false: it replaces the last one posted this way
      */
     public void showNotificationH(Context context, String title, String content, Intent intent, boolean ownId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        int id = ownId ? nextId++ : SHARED_ID;
+        int id = ownId ? takeOwnId(context) : SHARED_ID;
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.eye4)
                 .setContentTitle(title)
@@ -47,9 +67,13 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * The notification always stays beside the earlier ones, also beside those posted before the
+     * app was restarted.
+     */
     public void showNotification(Context context, String title, String content, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = nextId++;
+        int id = takeOwnId(context);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.eye4)
                 .setContentTitle(title)
